In a two-sided ID scan, a localization says the wrong side is being scanned as soon as a single frame has that status. Right after the front side is read, the front is still facing the camera, so users can be told they show the wrong side before they have had a chance to turn the document over. One stray frame also makes the hint flicker on either side. Report the wrong side only once it has persisted, with clearly more patience while the back is awaited, and keep the hint steady through very short interruptions. Everything else about localizations and finished sides should stay as it is.

The value I care about is isScanningWrongSide on RecognitionResult.IdLocalized. Today processResult computes it by comparing result.processingStatus with ProcessingStatus.ScanningWrongSide for the frame at hand. There is no memory involved, so one frame with that status is enough to make the flag true, and one frame with any other status makes it false again.

That is most awkward at the moment the front side finishes. If the back side is supported, processResult sets currentSide to Side.BACK and isBackScanNeeded to true, and from the next frame on the back is expected. The person holding the document still has the front facing the camera, because nothing has told them to turn it until now. If the status is then ScanningWrongSide and a document quad is known, the localization says wrong side at once. The user is corrected for something they had no time to do differently.

The second symptom is flicker. The status can change from frame to frame while a hand moves, so the flag can alternate between true and false. Whatever presents the flag probably shows a hint for it, and such a hint would blink. This applies to the front side as well, where someone may begin with the back of the card.

The cause is the same in both cases: a status that describes one frame is passed on as if it described what the user is doing. What I need is a measure of how long the wrong side has been in view. I therefore keep a small piece of state, WrongSideStreak, which records when the streak began and when the wrong side was last seen. It is fed once per processResult call, and the flag becomes true when the time between those two moments reaches a delay.

The delay belongs to the side that is expected, so I attach it to the Side enum as wrongSideDelayMillis. For FRONT it is 500 milliseconds, which is enough to ignore stray frames without leaving a confused user waiting. For BACK it is 2500 milliseconds, because there the wrong side is the normal starting position and turning a card takes a moment. These are judgement values rather than measured ones, so I keep them as named constants where they are easy to tune.

I considered counting frames instead of time. It would need no clock, but the same count would mean very different waits on a fast and a slow device, and the need here is human time. I also considered suppressing the status only for a fixed period after the front finishes. That would cover the turn-over, but it would leave the flicker on both sides. One streak with a delay per side handles both problems with a single rule.

Interruptions need care. If any other status ended the streak immediately, a shaky hand could keep a user on the wrong side from ever getting the hint. So a frame with another status ends the streak only when more than 300 milliseconds have passed since the wrong side was last seen. The price is that a hint which is already active can remain for up to 300 milliseconds after the user corrects themselves, or until the next frame after that. I find that acceptable, since a steady hint is the aim.

Only a frame with another status can end the streak by that rule; a long interval between two wrong-side frames does not. This matters on slow devices. If frames arrive 400 milliseconds apart and the gap alone ended the streak, every wrong-side frame would start a new one and the hint would never appear. With my rule, consecutive wrong-side frames always add up, whatever the frame rate is.

I measure the streak from its start to the last wrong-side frame, not to the current time. Otherwise the delay could run out during a tolerated interruption, and the hint would first appear on a frame that does not have the wrong-side status. With lastSeenMillis as the end point, the flag can only turn true on a frame that really has it, and a tolerated interruption merely preserves whatever the flag already was.

Take a front side that finishes at 0 milliseconds, followed by frames with a quad and ScanningWrongSide every 100 milliseconds. Under the present lines the frame at 100 already gives isScanningWrongSide = true. Under the new lines the streak starts at 100 with a length of 0, so the flag is false, and it first becomes true at 2600, when the length is exactly 2500. If the user turns the card so that the last wrong-side frame is at 900, a frame with another status at 1200 still keeps the streak, because 300 is not more than 300, and one at 1300 ends it. The flag is false throughout.

For the front side, take wrong-side frames at 0 and 100 and another status at 200, all with a quad. The present lines give true, true and false. The new lines give false three times, since the streak is only 100 milliseconds long and the delay is 500. If the wrong side instead stays in view, the frame at 500 is the first one to give true.

The streak has to be cleared in two places. When the scan moves to the back, time gathered while the front was expected must not count towards the longer delay, so I clear it next to the assignment of Side.BACK. In reset it must go too, or a new document could inherit the previous one's history. The frame is recorded before the check for a finished side and regardless of documentQuad, so frames that end in None still count. A frame without a quad still yields None, and a frame with one still yields IdLocalized with its location set; only the boolean is decided differently.

For the clock I use System.nanoTime converted to milliseconds, because a wall clock can jump when the device time is adjusted. The time is passed to onFrame as an argument, so WrongSideStreak never reads a clock itself. The constructor of FrontAndBackRecognizer keeps its parameters, so SdcRecognizer, which creates it, needs no change. Code that reacts to isScanningWrongSide will see it later than before, and I should check that none of it depends on the very first wrong-side frame.

The tests should address WrongSideStreak directly, which is why it is internal and not private. They should pin that a single frame never satisfies a positive delay, that the delay is met at exactly its length, that another status 300 milliseconds after the last wrong-side frame keeps the streak while 301 ends it, and that widely spaced wrong-side frames still accumulate. Another case should confirm that an interruption cannot make the delay expire, and one that clear starts from nothing. At the level of processResult, it is worth covering that the back side's delay begins only after the front has finished.

@@ -2,9 +2,10 @@
  * Drives a two-sided ID scan on top of the library's multi-side recognizer and tracks which side
  * is being read. Each processResult call reads the recognizer's latest result. A finished side
  * becomes a RecognitionResult.Success, and after the front side the scan either moves to the back
- * or marks scanning complete. Unfinished frames become a localization or None. The flags inherited
- * from SdcRecognizer are the state shared with the caller, and reset returns everything to the
- * front side.
+ * or marks scanning complete. Unfinished frames become a localization or None. A localization
+ * reports the wrong side only after that side has stayed in view for a while, which leaves the user
+ * time to turn the document over. The flags inherited from SdcRecognizer are the state shared with
+ * the caller, and reset returns everything to the front side.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -21,6 +22,7 @@
 import com.belritra.datacapture.id.internal.module.data.NativeLocalizedIdType
 import com.belritra.datacapture.id.internal.module.data.NativeLocalizedOnlyId
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
+import java.util.concurrent.TimeUnit
 
 internal class FrontAndBackRecognizer(
     settings: NativeIdCaptureSettings,
@@ -69,9 +71,15 @@
 
     private var currentSide = Side.FRONT
 
-    private enum class Side {
-        FRONT,
-        BACK
+    private val wrongSideStreak = WrongSideStreak()
+
+    /**
+     * The side that is expected next. wrongSideDelayMillis is how long the other side has to stay
+     * in view, while this one is expected, before it is reported as the wrong side.
+     */
+    private enum class Side(val wrongSideDelayMillis: Long) {
+        FRONT(FRONT_WRONG_SIDE_DELAY_MILLIS),
+        BACK(BACK_WRONG_SIDE_DELAY_MILLIS)
     }
 
     /**
@@ -81,6 +89,7 @@
         isBackScanNeeded = false
         isScanningCompleted = false
         isFrontDocumentUnsupported = false
+        wrongSideStreak.clear()
         currentSide = Side.FRONT
     }
 
@@ -94,6 +103,13 @@
         if (result.resultState == Recognizer.Result.State.Uncertain) {
             requestSoftReset = true
         }
+
+        // Every frame is recorded, also those that end in Success or None below, so that the
+        // streak reflects what the library has seen and not only what was localized.
+        wrongSideStreak.onFrame(
+            isWrongSide = result.processingStatus == ProcessingStatus.ScanningWrongSide,
+            nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        )
 
         // Example: a read front side with a supported back side gives Success with FRONT_ONLY and
         // switches to BACK; the next Valid frame gives Success with FRONT_AND_BACK and sets
@@ -111,6 +127,9 @@
 
             if (currentSide == Side.FRONT && id.vizResult.isBackSideCaptureSupported) {
                 currentSide = Side.BACK
+                // The front side is still facing the camera now, so the time to turn the document
+                // over starts from zero.
+                wrongSideStreak.clear()
                 isBackScanNeeded = true
             } else {
                 isScanningCompleted = true
@@ -119,8 +138,8 @@
             RecognitionResult.Success(id)
         } else {
             // With no finished side, a known document quad still yields a VIZ localized-only
-            // result carrying that location and the library's wrong-side status; without a quad
-            // the frame gives None.
+            // result carrying that location and whether the wrong side has been in view for longer
+            // than the expected side allows; without a quad the frame gives None.
             if (documentQuad != null) {
                 val id = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
                     .apply {
@@ -128,7 +147,8 @@
                     }
                 RecognitionResult.IdLocalized(
                     localizedId = id,
-                    isScanningWrongSide = result.processingStatus == ProcessingStatus.ScanningWrongSide
+                    isScanningWrongSide =
+                        wrongSideStreak.hasLasted(currentSide.wrongSideDelayMillis)
                 )
             } else {
                 RecognitionResult.None
@@ -169,4 +189,57 @@
     private fun isCurrentSideCompleted(result: BlinkIdMultiSideRecognizer.Result) =
         result.resultState == Recognizer.Result.State.Valid ||
                 currentSide == Side.FRONT && result.isScanningFirstSideDone
+
+    /**
+     * Measures how long the library has kept reporting the wrong side. Short interruptions by
+     * frames with another status do not end the streak, so an unsteady hand neither hides the
+     * wrong side nor makes its report flicker.
+     */
+    internal class WrongSideStreak {
+        private var startMillis: Long? = null
+        private var lastSeenMillis = 0L
+
+        /**
+         * Records one frame. Only a frame with another status can end the streak; a long interval
+         * between two wrong-side frames does not, so slow devices accumulate time as well.
+         */
+        fun onFrame(isWrongSide: Boolean, nowMillis: Long) {
+            if (isWrongSide) {
+                startMillis = startMillis ?: nowMillis
+                lastSeenMillis = nowMillis
+            } else if (nowMillis - lastSeenMillis > WRONG_SIDE_MAX_GAP_MILLIS) {
+                clear()
+            }
+        }
+
+        /**
+         * The streak is measured up to the last wrong-side frame and not up to now, so the delay
+         * cannot run out during an interruption.
+         */
+        fun hasLasted(delayMillis: Long): Boolean {
+            val start = startMillis ?: return false
+            return lastSeenMillis - start >= delayMillis
+        }
+
+        fun clear() {
+            startMillis = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to ignore stray frames when the scan starts.
+         */
+        private const val FRONT_WRONG_SIDE_DELAY_MILLIS = 500L
+
+        /**
+         * Longer than for the front side, because the user first has to turn the document over.
+         */
+        private const val BACK_WRONG_SIDE_DELAY_MILLIS = 2500L
+
+        /**
+         * The longest interruption that still belongs to the same streak.
+         */
+        private const val WRONG_SIDE_MAX_GAP_MILLIS = 300L
+    }
 }
